On the last screen of a transfer to direct, the support email is plain text. Someone who needs help at that point has to memorise or retype the address in another app, which is slow and easy to get wrong. Tapping the address should start a new email to support, and a long press should copy the address. It should also look tappable. The draft must not contain the patient's name. When no support address has been loaded, or it is blank, the text should look and behave as it does today.

In `onCreateView`, the fragment reads `GlobalAppData.getInstance().appData` and, when it is present, assigns `it.supportEmail` to the text of the `supportEmail` view. Nothing in that block gives the view a behaviour: it gets no listener and no styling. The code therefore has the exact address in hand and uses it only for display, so the user has to carry it to a mail app by hand.

The natural place to add the behaviour is that same `let` block, because it is the only point where a real address is known. When app data is not loaded, the view keeps whatever text the layout gives it, and that text may be a placeholder. Reading the address back from the view at tap time would treat such a placeholder as a recipient. I therefore pass `it.supportEmail` to a helper, and without app data the helper is never called.

The close button uses `@OnClick`, so a second annotated method for `R.id.support_email` is the obvious alternative. I decide against it because the annotation binds the click unconditionally, and the handler would have to look up the app data again and do nothing when it is missing. The view would still be clickable in that case, which misleads the user. Setting the listeners from code ties them, and the underline, to having an address. `ButterKnife.bind` has already run by then, so the `lateinit` view is safe to use.

For the tap I use `ACTION_SENDTO` with a `mailto` URI, because that combination targets mail apps rather than every app that can share text. `Uri.fromParts` builds the URI from the scheme and the address and handles the encoding, which is safer than joining strings. I wrap the intent in a chooser, since starting it directly throws `ActivityNotFoundException` on a device without a mail app. The chooser shows the system's own message there, so this screen needs no new text. Asking the package manager first would be worse, because package visibility rules on newer Android versions can hide mail apps that do exist.

The long press covers the user who writes from another device or from webmail. It puts the address on the clipboard as plain text and returns `true`, so the same gesture does not also count as a tap. I use the address itself as the clip label and as the chooser title, which avoids inventing English wording in a class that takes its messages from string resources.

Two inputs show the difference. Suppose app data holds `" a@b "`, with a space on each side. Today the view shows that string and a tap does nothing. Afterwards it shows the same string underlined, a tap opens a draft addressed to `a@b`, and a long press copies `a@b`. Only the address used for mail and copying is trimmed; the displayed value is assigned exactly as before. If app data holds `"   "`, the view shows the blanks both before and after, and the helper returns before it sets the underline or a listener. A null email ends the same way, because `orEmpty` turns it into an empty string.

The draft has no subject and no body. A subject built from the success messages would be convenient, but both are formatted with `patientName`, and a support email should not carry that name without the user deciding to write it. Leaving both fields empty keeps that choice with the user. `getInstance` keeps its signature and its arguments, so `TransferPasswordFragment`, which shows this screen with `TransferSuccessFragment.getInstance(name)`, needs no change.

There is no state to reset. Each call to `onCreateView` inflates a new view, so the listeners and the paint flag always start from the layout's defaults. One thing still has to be checked: if the layout sets `autoLink` on this text view, the platform would handle the tap as well, and that attribute would have to go. The header comment and the comment above the app data block also need to mention the new behaviour, since they describe what happens to the support email.

A test should pin down the intent first: after a tap with a loaded address, the started chooser wraps an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the trimmed address, with no subject or body extra. A second case should long-press and compare the clipboard text with the address. The remaining cases are missing app data, a null email and a blank one, where the view must have no click listener and no underline flag.

@@ -1,12 +1,18 @@
 /*
  * Shows the last screen of a transfer to direct. getInstance puts the patient name in the
  * arguments. onCreateView reads it back and formats it into two messages, and fills in the support
- * email from the global app data. The close button clears the current patient and goes back to
+ * email from the global app data. Tapping that email starts a message to support, and a long press
+ * copies the address. The close button clears the current patient and goes back to
  * AdvancedModeActivity.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 
     companion object {
         private const val PATIENT_NAME = "PATIENT_NAME"
+        private const val MAILTO_SCHEME = "mailto"
         /**
          * Fragment arguments are restored when the fragment is recreated, so the name survives
          * even though no field holds it.
@@ -63,11 +70,44 @@
         graz1TextView.text = getString(R.string.transfer_success_message_1, patientName)
         graz2TextView.text = getString(R.string.transfer_success_message_2, patientName)
 
-        // When app data is not loaded, the support email keeps whatever text the layout gives it.
+        // When app data is not loaded, the support email keeps whatever text the layout gives it
+        // and does not react to taps, because that text may not be a real address.
         GlobalAppData.getInstance().appData?.let {
             supportEmail.text = it.supportEmail
+            enableSupportContact(it.supportEmail)
         }
         return view
+    }
+
+    /**
+     * Makes the support email usable from this screen: a tap starts a message to it and a long
+     * press copies it. A missing or blank email leaves the view as plain text.
+     */
+    private fun enableSupportContact(email: String?) {
+        val address = email?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+        supportEmail.paintFlags = supportEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        supportEmail.setOnClickListener { composeSupportEmail(address) }
+        supportEmail.setOnLongClickListener {
+            copySupportEmail(address)
+            true
+        }
+    }
+
+    private fun composeSupportEmail(address: String) {
+        // The draft has no subject or body, so the patient name never gets into it unasked.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        // The chooser tells the user when there is no mail app, where starting emailIntent
+        // directly would throw.
+        requireContext().startActivity(Intent.createChooser(emailIntent, address))
+    }
+
+    private fun copySupportEmail(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     @OnClick(R.id.close_button)
